When the rate type in slot 5 is "01" and slot 6 holds a filled-in alphanumeric field instead of a numeric one, the rule fails as if nothing had been declared. The user reads that the rate identifier is mandatory, attached to an empty field at the top of the block, although a value is there.

The failure should point at the field actually supplied and say, in French, that it is filled in but not of numeric type. Which blocks pass or fail must not change, and genuinely missing identifiers must keep today's message and location.

The rule is an implication: if the alphanumeric field in slot 5 equals "01", the numeric field in slot 6 must be present. The verdict is sound, and I have no reason to touch it. What falls short is the explanation given with a failure, because two quite different situations in slot 6 come out as the same report.

The cause is in how slot 6 is read. Both the private getSubject(context) and run take b.getField(6) and keep it only if it is an instance of IMessageFieldNum. An absent field and an alphanumeric field both end up as null there. The comment on getSubject even states it: a field of another type is treated the same as a missing one.

From that null the failure branch builds a substitute. It asks messageElementFactory for a field with the subject's qualified id and a null value, located through getSubjectBestLineNumber, which returns context.getFirstLine(). That is sensible when there is nothing to point at. When slot 6 does hold something, the real field is discarded in favour of an invented empty one, and MESSAGE says the identifier is "obligatoire", which the person has every reason to think they have satisfied.

Take a block whose first line is 40, with slot 5 equal to "01" and slot 6 an alphanumeric field holding "AB12". Under the present code getSubject(context) gives null, so the failure carries a null-valued field located at line 40 and the text of MESSAGE. With the new code the numeric read is still null and the block still fails, but the failure carries the alphanumeric field with "AB12" and a text saying that the field is filled in but is not of numeric type.

Now take the same block with slot 6 absent. The numeric read gives null, the alphanumeric read gives null as well, and the code arrives at the same placeholder as today: null value, line 40, MESSAGE. This is the case the rule mainly exists for, so it has to come through untouched, and it does.

I considered relaxing the presence test so that an alphanumeric field in slot 6 would satisfy the rule. That would turn a blocking failure into a success for data of the wrong type, which is a different rule from the one described at the top of the class. Keeping the verdict and improving only the report is the smaller and safer step. It also means that anything counting failures sees the same count as before.

I also considered keeping MESSAGE and only swapping the reported field. That would be worse than half a fix: the report would show a field with a value next to a sentence claiming that it is mandatory, which reads like a contradiction. The two situations need two texts. I therefore add a second public constant, MESSAGE_NOT_NUMERIC, beside MESSAGE and leave MESSAGE itself exactly as it is, since other code or tests may compare against it.

The wording needs care, because the check is on the type of the field and not on its characters. An alphanumeric field containing "123" is still not an IMessageFieldNum and fails today. If the new text said that the value contains letters, it would be wrong for that input. So it says that the field is filled in but is not "de type numérique", which holds for "123" as well as for "AB12", and it recalls the condition on S21.G00.50.007 equal to « 01 ».

An alphanumeric field may also sit in slot 6 with no value in it. Calling that one filled in would be false, so getMistypedSubject only returns the field if BuiltinFunctions.isPresent accepts it, the helper the old comment's presence test already relies on. I expect isPresent to reject a field without a value, though that should be confirmed by a test. Such a block then keeps the placeholder and MESSAGE. I limit the new case to alphanumeric fields, the other field type this class already handles; any further type that may exist continues to be reported as missing.

The order of the checks in the failure path matters too. A numeric field can exist in slot 6 and still fail the presence test, and today that field itself is reported with MESSAGE. createFailure therefore asks for the numeric field first, then for the mistyped one, and only builds the placeholder when both are null. The three outcomes are exclusive, and the first and last are what the present branch already does.

The new case needs yet another typed read of a slot, and the same stream chain is already written out three times: once in getSubject and twice in run. Writing a fourth copy with only the class changed would be an invitation to let them drift apart. I put the chain in one private generic readSlot that takes the block, the slot and the expected type, and have all the reads go through it. It keeps the empty stream for a null block, the instance filter, the cast and the null default, so what each read returns is the same as now.

In run this leaves two short reads, slot 5 as alphanumeric and slot 6 through getSubject, so the verdict and the failure path agree on what counts as the subject. A null block still gives two null fields, and the comment there says that the condition then falls through to true. That keeps createFailure away from a null block, which it needs, because the placeholder location dereferences the context. The comments that describe a mistyped field as simply missing, and the summary at the top that says every failure carries MESSAGE, have to be brought in line.

What callers can notice is confined to one situation: slot 5 at "01" and a filled-in alphanumeric field in slot 6. There the reported field, its location and the message text are different. Anything that recognises this rule's failures by comparing the text with MESSAGE would miss that situation, and that is worth checking in the rest of the program. Matching on the rule itself is unaffected, as the failure is still created with this as its rule.

Tests should pin both the verdict and the report. With slot 5 at "01", an alphanumeric "AB12" in slot 6 must fail with that very field instance and MESSAGE_NOT_NUMERIC, and "123" in an alphanumeric field must do the same. An absent slot 6 and an alphanumeric field without a value must both give a null-valued subject at the block's first line with MESSAGE. A numeric field with a value must succeed, and with slot 5 at "02" the alphanumeric "AB12" must still succeed, so that nobody later turns the new report into a new failure.

@@ -1,9 +1,10 @@
 /*
  * Checks one block against a blocking rule: when the alphanumeric field in slot 5 equals "01", the
  * numeric field in slot 6 must be present. run reads both fields, evaluates that implication and
- * returns IRule.SUCCESS or a RuleFailure carrying MESSAGE. On failure the slot-6 field is
- * reported, or a null-valued field located at the block's first line when slot 6 yields no numeric
- * field.
+ * returns IRule.SUCCESS or a RuleFailure. When slot 6 holds a filled-in alphanumeric field, that
+ * field is reported with MESSAGE_NOT_NUMERIC. Every other failure carries MESSAGE and reports the
+ * numeric slot-6 field, or a null-valued field located at the block's first line when there is
+ * none.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -40,6 +41,11 @@
 	 */
 	public final static int ID = 81;
 	public final static String MESSAGE = "La rubrique Identifiant du taux de prélèvement à la source - S21.G00.50.008 est obligatoire si le « Type du taux de prélèvement à la source - S21.G00.50.007 » est égal à « 01 – Taux transmis par la DGFIP ».";
+	/**
+	 * Used instead of MESSAGE when slot 6 is filled in with an alphanumeric field. It speaks of the
+	 * type of the field, not of its characters: an alphanumeric "123" is concerned too.
+	 */
+	public final static String MESSAGE_NOT_NUMERIC = "La rubrique Identifiant du taux de prélèvement à la source - S21.G00.50.008 est renseignée mais n'est pas de type numérique, alors que le « Type du taux de prélèvement à la source - S21.G00.50.007 » est égal à « 01 ».";
 	private final MessageElementDescription deepestAncestor;
 	private final StandardAccessor modelAccessor;
 
@@ -72,17 +78,30 @@
 	}
 
 	/**
-	 * Returns slot 6 only when it is a numeric field. A field of another type is treated the same
-	 * as a missing one, both here and in run.
+	 * Returns the field in the given slot when it is of the expected type, and null when the block
+	 * is null, the slot is empty or the field is of another type.
+	 */
+	private <T> T readSlot(final IMessageBlock context, final int slot, final Class<T> type) {
+		Stream<IMessageBlock> contextStream = (context == null ? Stream.empty() : Stream.of(context));
+		Stream<T> fieldStream = contextStream.map(b -> b.getField(slot)).filter(type::isInstance).map(type::cast)
+				.filter(Objects::nonNull);
+		return fieldStream.findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns slot 6 only when it is a numeric field. A field of another type does not satisfy the
+	 * rule; getMistypedSubject serves to report it.
 	 */
 	private IMessageFieldNum getSubject(final IMessageBlock context) {
-		IMessageBlock ctxt = context;
-		IMessageFieldNum s21_G00_50_008 = null;
-		Stream<IMessageBlock> ctxtStream = (ctxt == null ? Stream.empty() : Stream.of(ctxt));
-		Stream<IMessageFieldNum> s21_G00_50_008Stream = ctxtStream.map(b -> b.getField(6))
-				.filter(IMessageFieldNum.class::isInstance).map(IMessageFieldNum.class::cast).filter(Objects::nonNull);
-		s21_G00_50_008 = s21_G00_50_008Stream.findFirst().orElse(null);
-		return s21_G00_50_008;
+		return readSlot(context, 6, IMessageFieldNum.class);
+	}
+
+	/**
+	 * Returns slot 6 when it is an alphanumeric field that is filled in, null otherwise.
+	 */
+	private IMessageFieldAlphanum getMistypedSubject(final IMessageBlock context) {
+		IMessageFieldAlphanum candidate = readSlot(context, 6, IMessageFieldAlphanum.class);
+		return BuiltinFunctions.isPresent(candidate) ? candidate : null;
 	}
 
 	/**
@@ -92,24 +111,38 @@
 		return context.getFirstLine();
 	}
 
+	/**
+	 * Builds the failure for a block that breaks the rule, so context must be non-null here.
+	 */
+	private IRuleResult createFailure(final IMessageBlock context) {
+		IMessageField<?> numericSubject = getSubject(context);
+		if (numericSubject != null) {
+			return new RuleFailure(this, numericSubject, context, MESSAGE);
+		}
+
+		// Something was declared, only with the wrong type: point at it rather than at a
+		// placeholder.
+		IMessageField<?> mistypedSubject = getMistypedSubject(context);
+		if (mistypedSubject != null) {
+			return new RuleFailure(this, mistypedSubject, context, MESSAGE_NOT_NUMERIC);
+		}
+
+		// There is no field to point at, so a null-valued one is built from the subject
+		// description and located at the block's first line.
+		IMessageField<?> missingSubject = messageElementFactory.createMessageField(getSubject().getFullQualifiedId(),
+				null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
+		return new RuleFailure(this, missingSubject, context, MESSAGE);
+	}
+
 	@Override
 	public IRuleResult run(final IMessageBlock context) {
 		IMessageBlock ctxt = context;
 		IMessageBlock root = ctxt;
 		IRuleResult ruleResult = null;
 
-		// A null context gives empty streams and null fields, so the condition below falls through
-		// to true.
-		Stream<IMessageBlock> ctxtStream = (ctxt == null ? Stream.empty() : Stream.of(ctxt));
-		Stream<IMessageFieldAlphanum> s21_G00_50_007Stream = ctxtStream.map(b -> b.getField(5))
-				.filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast)
-				.filter(Objects::nonNull);
-		IMessageFieldAlphanum s21_G00_50_007 = s21_G00_50_007Stream.findFirst().orElse(null);
-
-		Stream<IMessageBlock> ctxtStream1 = (ctxt == null ? Stream.empty() : Stream.of(ctxt));
-		Stream<IMessageFieldNum> s21_G00_50_008Stream = ctxtStream1.map(b -> b.getField(6))
-				.filter(IMessageFieldNum.class::isInstance).map(IMessageFieldNum.class::cast).filter(Objects::nonNull);
-		IMessageFieldNum s21_G00_50_008 = s21_G00_50_008Stream.findFirst().orElse(null);
+		// A null context gives null fields, so the condition below falls through to true.
+		IMessageFieldAlphanum s21_G00_50_007 = readSlot(ctxt, 5, IMessageFieldAlphanum.class);
+		IMessageFieldNum s21_G00_50_008 = getSubject(ctxt);
 
 		Boolean result = false;
 
@@ -123,18 +156,8 @@
 		if (result) {
 			ruleResult = IRule.SUCCESS;
 		} else {
-			// Slot 6 failed the presence test, so there may be no field to point at. In that case
-			// a null-valued field is built from the subject description and located at the block's
-			// first line.
-			if (getSubject(context) == null) {
-				IMessageField<?> subject = messageElementFactory.createMessageField(getSubject().getFullQualifiedId(),
-						null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
-				ruleResult = new RuleFailure(this, subject, context, MESSAGE);
-
-			} else {
-				IMessageField<?> subject = getSubject(context);
-				ruleResult = new RuleFailure(this, subject, context, MESSAGE);
-			}
+			// Slot 6 failed the presence test: it is empty, or its field is not numeric.
+			ruleResult = createFailure(context);
 		}
 
 		return ruleResult;
